In the fund management screen, the page on display, the Back history and the page's `onShown` call drift apart. When the activity is recreated, for example on rotation, the opening page is stacked over the page the user was on. A page opened with `replaceOnly` can be left in the frame together with an older page after Back. `onShown` may run before the page is attached, and never runs for a page the user returns to.

Recreation should keep the user's page and history. Back from a replacement should lead cleanly to the page before the replaced one. Each page should get `onShown` once attached, whenever it becomes the visible page, including after Back or recreation.

Three things ought to agree in this activity: which fragment sits in `R.id.frameLayout`, what the back stack would undo next, and which page has been told through `onShown` that it is in front. At present each is handled separately, and they come apart in ordinary use. I want to treat them as one piece of work, because a fix to any one of them touches the other two.

The recreation problem starts in `onCreate`. It reads the `fund_manager` extra and calls `showFundPage` every time, whether or not the support library has just restored fragments in `super.onCreate`. Say the activity starts without the extra, so the code is 350 and the funds menu opens, and the user goes on to the withdraw page, which the funds page opens with `showFragment(new WithdrawFragment(), false)`. The stack holds two entries. Rotate, and both come back, but then a fresh funds menu is pushed as a third. The user loses the withdraw page from view and finds it again only by pressing Back.

The remedy is to ask the fragment manager whether the frame already has an occupant. In the same example it finds the restored withdraw page, so nothing is pushed and the stack stays at two. I prefer this to testing `savedInstanceState` for null, since that only says some state was saved, not that a page was really restored. If the frame turns out empty for whatever reason, the requested page still opens. The extra and its default of 350 keep their meaning on a first start.

The `replaceOnly` branch has a subtler fault. It commits a replace without a back stack entry, on the idea that Back then cannot return to the replaced page. But the entry that brought in the replaced page is still on the stack. Take page A, then page B pushed over it, then page C shown with `replaceOnly` true. The stack holds "add A" and "A to B". Back undoes the second entry: it removes B, which is already gone, and adds A again. Nothing in that entry knows about C, so C stays in the frame along with A.

So the replacement has to take over the entry of the page it replaces. Calling `popBackStack()` and then committing the replace with `addToBackStack` does that. Both are queued on the same fragment manager and run in order, so in the example the stack becomes "add A" and "A to C", and Back from C removes C and brings A back. If the very first page is replaced, the stack goes from one entry to none and back to one, so there is still a single step to undo. On an empty stack the pop does nothing. The price is that A is briefly put back before C covers it, which I accept in return for a consistent stack. The callers I know of, the bank card page, the funds page and a test, all pass false and keep the stack behaviour they have.

`onShown` is the third part. `showFragment` calls it directly after `commit()`, which only schedules the work, so the page may not yet have an activity or a view. It is also called only for the fragment being passed in. When the user adds a bank card and presses Back, the bank card page becomes visible again without being told, so whatever it does in `onShown` does not happen. I do not know what each page does there, but a hook of that name should probably fire on return as well.

I considered keeping the call in `showFragment` and putting `executePendingTransactions()` before it. That would settle the attachment question for new pages, but it throws when called while a transaction is already executing, and it does nothing for returning pages. Adding a call to the Back handling would miss any page that pops the stack itself. A back stack listener covers all of these, because every page change now goes through a push or a pop; that is one more reason for the replace case to use the stack too.

The listener should not call the page straight away. With `replaceOnly` there is a pop followed by a push, and depending on the library version these can be reported separately, so A could be told it is shown just before C takes over. Posting one `Runnable`, after removing any earlier pending one, reduces that to a single call for the page that ends up in the frame. The runnable looks the page up when it runs. It also checks `isAdded()`, because a lookup by id can still find a fragment that is leaving or has been detached, for instance after the last page is popped or the activity is destroyed. A restored stack is not reported as a change, so `onCreate` posts the same notification itself.

The visible consequence for pages is that `onShown` arrives slightly later than today, and again on each return. Any page that relies on it running before its view exists, or only once, would have to be checked. Tests should pin down four things: recreation with two entries keeps two and the same kind of page in front; A, B, then a replacing C goes back to A alone; a page is attached when `onShown` runs; and a page gets a second `onShown` after the page above it is popped.

@@ -2,11 +2,15 @@
  * Hosts one fund-management screen in a single frame, choosing its fragment from the integer
  * "fund_manager" extra read in onCreate. showFundPage maps that code to a fragment and hands it to
  * showFragment, which replaces the frame's content and pushes the transaction onto the back stack.
- * onBackPressed closes the activity once that stack is empty. The two event handlers do nothing.
+ * After a recreation the restored pages are kept instead. Every change of the back stack leads to
+ * one onShown call on the page that is then in the frame. onBackPressed closes the activity once
+ * the stack is empty. The two event handlers do nothing.
  */
 package com.taldatix.iLoans.lmjr.activity.fundManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,11 +25,31 @@
 import com.taldatix.iLoans.lmjr.job.JobResults;
 import com.taldatix.lib.util.DensityUtil;
 
-public class FundActivity extends BaseActivity {
+public class FundActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageShown = new Runnable() {
+        @Override
+        public void run() {
+            Fragment page = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            // A page that is leaving can still be found by its id, but it is no longer added.
+            if (page instanceof BaseFragment && page.isAdded()) {
+                ((BaseFragment) page).onShown();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After a recreation the pages and their back stack are already restored here. Opening the
+        // requested page again would cover the one the user was on.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            notifyPageShown();
+            return;
+        }
         // Without the extra this is 350, which falls to the default branch and shows the funds
         // menu.
         int fundPage = getIntent().getIntExtra("fund_manager", 350);
@@ -64,16 +88,31 @@
         // The four animations are, in order, enter and exit for this transaction, then enter and
         // exit when it is popped from the back stack.
         transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-        // With replaceOnly true the replacement is not put on the back stack, so Back cannot
-        // return to the fragment it replaced.
+        // With replaceOnly true the entry of the current page is popped first, so the new page
+        // takes over its place on the back stack and Back leads to the page before it. The pop and
+        // the commit are only scheduled here, and they run in this order.
         if (replaceOnly) {
-            transaction.replace(R.id.frameLayout, fragment).commit();
-        } else {
-            transaction.replace(R.id.frameLayout, fragment).addToBackStack("default").commit();
+            fragmentManager.popBackStack();
         }
-        // commit only schedules the transaction, so onShown runs before the fragment is
-        // necessarily attached to the frame.
-        fragment.onShown();
+        transaction.replace(R.id.frameLayout, fragment).addToBackStack("default").commit();
+    }
+
+    /**
+     * Follows every push and pop, whether it comes from showFragment, from Back or from a page
+     * that pops itself.
+     */
+    @Override
+    public void onBackStackChanged() {
+        notifyPageShown();
+    }
+
+    /**
+     * Schedules onShown for the page in the frame. Posting it lets a pop and the push after it
+     * finish first, so only the page that ends up visible is told, and only once.
+     */
+    private void notifyPageShown() {
+        pageHandler.removeCallbacks(pageShown);
+        pageHandler.post(pageShown);
     }
 
     @Override
